The grab-order list picks its status badge colors once, when the adapter is created. If the user switches the skin while the list exists, the success, progress and finish badges keep the old backgrounds even on rows bound afterwards, so a badge can pair an old background with a text color from the new skin. Badges should use the skin that is active whenever a row is bound. A host should also be able to call refreshSkin() on the adapter to recolor the badges already on screen without rebinding the rest of each row. Existing use of GrabOrderListAdapter() must keep working.

The three badge backgrounds, bgOrderSuccess, bgOrderProgress and bgOrderFinish, are property initializers, so they run exactly once per GrabOrderListAdapter instance. The success and progress ones read SKinManager.isNightMode() at that moment, and the finish one reads color_F4F4F4_skin_1AFFFFFF through getColorResource at that moment. Nothing assigns them again, and the header comment even states that a later skin switch does not change them. That comment describes the defect accurately, and it has to change together with the behavior.

The text colors work differently. The status branch calls getColorResource every time a row is bound, so the text color follows the skin while the background does not. The finish badge suffers most, because its text color, color_222222_skin_66ff, is skin-aware, as its background color was meant to be. After a switch, the two halves of one badge come from two different skins.

Take a finished, unsuccessful order in an adapter that is created in day mode, and then switch to night mode. Under the present code, a new bind sets bgOrderFinish, whose color was resolved in day mode, and then sets the text to the night value of color_222222_skin_66ff. Judging by the resource names, that is probably translucent white text on a light grey badge, which is hard to read. Under the new code, both colors are resolved during the same bind, so both are night values.

A successful order shows the same fault in another way. With an adapter created in day mode, the badge keeps the day gradient for the whole life of the adapter. Under the new code, the next bind in night mode gives the gradient from #FFE284 to #FFC96F. If the skin never changes, every badge gets the same colors as today, because the color expressions themselves stay as they are and only the moment of their evaluation moves.

The direct cure is to turn the three properties into functions that build the drawable when a badge is painted. I considered keeping the properties and rebuilding them when isNightMode() differs from a remembered value. That would need extra state, and it would miss any skin change that alters color_F4F4F4_skin_1AFFFFFF without flipping night mode. Reading the skin at the point of use needs no bookkeeping and cannot become stale between binds.

Building a drawable per bind has a second benefit. Today every row in the same state sets the same GradientDrawable instance as its background. A Drawable carries its own bounds and a single callback, so status texts of different widths compete for one set of bounds, and a row that redraws later can use the bounds of another row. With one instance per painted badge, each TextView owns its background. The cost is one small object for each badge row that is bound, which is acceptable for a list that fills a screen.

This relies on ShapeDrawableUtil.getShapeDrawable returning a new drawable on each call. That is probably so, since its job is to build a shape from colors and a radius, but it still has to be checked. If it returned a shared instance, the bounds benefit would be lost, while the colors would still be read at bind time.

Correct colors at bind time are not enough on their own, because rows already on screen are not bound again just because the skin changes. The adapter therefore needs an entry point that its host can call after a switch, and that is refreshSkin(). The adapter cannot reliably find out by itself, since nothing here registers for skin changes, and I prefer not to guess at a listener on SKinManager. MyRushOrderFragment creates the adapter with GrabOrderListAdapter(), so the constructor has to stay without arguments. The fragment probably has a natural place to call the new method, but wiring it up is a separate step.

refreshSkin() could simply call notifyDataSetChanged(). That would run a full bind for every visible row, including the skill logo, the name and the summary, none of which this adapter colors by skin, and it would probably reload the logo as well. I use a ranged change with a payload instead, so that only the badge is painted again and RecyclerView can keep the same holder for the row. Rows that are off screen get a full bind when they come back, and that bind now reads the current skin too.

The range starts at headerLayoutCount and covers data.size rows, because a header occupies an adapter position but has no FindBuddyOrder behind it. With an empty list the count is 0, and RecyclerView has nothing to update. With 5 orders and one header, positions 1 to 5 are notified, which are exactly the order rows.

BaseQuickAdapter sends payload binds to a three-argument convert that does nothing by default, so the adapter has to override it. The override reacts only when the skin payload is present. Any other payload still goes to super and leaves the row as it is, so a host that passes its own payload gets the same result as before. When RecyclerView merges several partial updates for one row, the skin payload can sit next to others, and a membership check handles that case.

The partial bind must not paint a badge on a row that has none. Two cases matter: a null demand, where convert hides all three views, and an order in publish outside the grab queue, where the text and voice buttons are shown. The condition inPublish() && !inQiangDanQueue() is now needed in both convert methods, so I give it one home in showsActionButtons, which keeps the two paths from drifting apart. The partial bind never touches visibility, so at worst it paints a badge that stays hidden.

The status branch itself moves into bindStatusBadge, which both paths call. The order of decisions stays the same: a queued order in publish takes the progress background, then isSuccessed() takes the success background, and everything else takes the finish background. The text is getOrderStatusText().first in all three cases, so it is set once ahead of the branch instead of three times. The text color remains color_222222 for progress and success, and color_222222_skin_66ff for the rest.

A test should create the adapter in day mode, switch to night mode, bind one order of each badge state and check that the background and the text color both match the night skin. A second test should call refreshSkin() on a laid-out list and check that badge rows are recolored while the name, the summary and the visibility of the buttons are unchanged. It is also worth pinning down that two rows in the same state do not share a background instance, that a row with a null demand stays hidden after the refresh, and that a list with a header notifies only the order rows.

@@ -1,8 +1,9 @@
 /*
  * Binds each FindBuddyOrder to a grab-order row that shows the skill logo and name, a
  * gender/duan/demand summary line, and either the text/voice action buttons or a status badge. The
- * three badge backgrounds are built once per adapter instance, so the night-mode check happens at
- * construction and a later skin switch does not change them. Taps on tvText and tvVoice are
+ * badge background is built each time a badge is painted, so it always matches the skin that is
+ * active at that moment. Rows already on screen are not rebound by a skin switch itself; the host
+ * calls refreshSkin() to repaint their badges. Taps on tvText and tvVoice are
  * registered as child clicks, so the host handles them through the adapter's item-child-click
  * listener, not here. Rows are recycled, so every branch of convert sets the visibility of all
  * three views it toggles.
@@ -30,6 +31,14 @@
 class GrabOrderListAdapter :
     BaseQuickAdapter<FindBuddyOrder, BaseDataBindingHolder<ModuleUsercenterItemGrabOrderBinding>>(R.layout.module_usercenter_item_grab_order) {
 
+    companion object {
+        /**
+         * Payload sent by refreshSkin(); it asks for the status badge to be repainted and nothing
+         * else in the row.
+         */
+        private const val PAYLOAD_SKIN = "payload_skin"
+    }
+
     /**
      * Corner radius in pixels converted from 16 dp, shared by all three badge backgrounds.
      */
@@ -37,9 +46,10 @@
 
     /**
      * Gradient badge for successful orders; the color pair is picked from
-     * SKinManager.isNightMode() only when the adapter is constructed.
-     */
-    private val bgOrderSuccess: GradientDrawable =
+     * SKinManager.isNightMode() on every call. Each badge gets its own instance, because a
+     * drawable shared between rows would also share its bounds.
+     */
+    private fun createSuccessBackground(): GradientDrawable =
         ShapeDrawableUtil.getShapeDrawable(
             if (SKinManager.isNightMode()) {
                 intArrayOf(Color.parseColor("#FFE284"), Color.parseColor("#FFC96F"))
@@ -50,10 +60,10 @@
         )
 
     /**
-     * Gradient badge for orders still in publish but past the button stage, with the same one-time
-     * night-mode choice.
-     */
-    private val bgOrderProgress: GradientDrawable =
+     * Gradient badge for orders still in publish but past the button stage, with the same
+     * night-mode choice on every call.
+     */
+    private fun createProgressBackground(): GradientDrawable =
         ShapeDrawableUtil.getShapeDrawable(
             if (SKinManager.isNightMode()) {
                 intArrayOf(Color.parseColor("#6641E9FF"), Color.parseColor("#66647DFF"))
@@ -65,9 +75,9 @@
 
     /**
      * Single-color badge for every other finished order; its color comes from a skin color
-     * resource instead of a night-mode branch.
-     */
-    private val bgOrderFinish: GradientDrawable =
+     * resource, read on every call, instead of a night-mode branch.
+     */
+    private fun createFinishBackground(): GradientDrawable =
         ShapeDrawableUtil.getShapeDrawable(
             getColorResource(R.color.color_F4F4F4_skin_1AFFFFFF),
             radius
@@ -79,6 +89,15 @@
      */
     init {
         addChildClickViewIds(R.id.tvText, R.id.tvVoice)
+    }
+
+    /**
+     * Repaints the status badges of the rows on screen with the current skin. The host calls this
+     * after a skin switch; logo, name, summary and buttons are left as they are. The range starts
+     * after the header, which has no order behind it.
+     */
+    fun refreshSkin() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SKIN)
     }
 
 
@@ -96,7 +115,7 @@
             if (order != null) {
                 // The text/voice buttons appear only while the order is in publish and not in the
                 // grab queue; in every other state the status badge replaces them.
-                if (item.inPublish() && !item.inQiangDanQueue()) {
+                if (showsActionButtons(item)) {
                     tvOrderStatus.visibility = View.GONE
                     // A null orderType is treated as 0 and falls into the else branch: 1 shows
                     // only voice, 2 shows only text, and null or any other value shows both.
@@ -120,24 +139,7 @@
                     tvText.visibility = View.GONE
                     tvVoice.visibility = View.GONE
                     tvOrderStatus.visibility = View.VISIBLE
-                    // In publish but queued uses the progress badge; out of publish, isSuccessed()
-                    // picks the success badge, otherwise the finish badge with a skin-aware text
-                    // color.
-                    if (item.inPublish()) {
-                        tvOrderStatus.background = bgOrderProgress
-                        tvOrderStatus.text = item.getOrderStatusText().first
-                        tvOrderStatus.setTextColor(getColorResource(R.color.color_222222))
-                    } else {
-                        if (item.isSuccessed()) {
-                            tvOrderStatus.background = bgOrderSuccess
-                            tvOrderStatus.text = item.getOrderStatusText().first
-                            tvOrderStatus.setTextColor(getColorResource(R.color.color_222222))
-                        } else {
-                            tvOrderStatus.background = bgOrderFinish
-                            tvOrderStatus.text = item.getOrderStatusText().first
-                            tvOrderStatus.setTextColor(getColorResource(R.color.color_222222_skin_66ff))
-                        }
-                    }
+                    bindStatusBadge(tvOrderStatus, item)
                 }
 
                 // Builds the summary as gender, then "/", then the duan name if present, then "/"
@@ -176,4 +178,46 @@
             }
         }
     }
+
+    /**
+     * Partial bind for refreshSkin(). Only a row that shows the status badge is repainted; rows
+     * without a demand or with the text/voice buttons have no badge. Visibility is not touched,
+     * and any other payload leaves the row unchanged.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ModuleUsercenterItemGrabOrderBinding>,
+        item: FindBuddyOrder,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SKIN) && item.demand != null && !showsActionButtons(item)) {
+            bindStatusBadge(holder.getView<TextView>(R.id.tvOrderStatus), item)
+        }
+    }
+
+    /**
+     * True while the order is in publish and not in the grab queue, which is when the row offers
+     * the text/voice buttons instead of the status badge.
+     */
+    private fun showsActionButtons(item: FindBuddyOrder): Boolean =
+        item.inPublish() && !item.inQiangDanQueue()
+
+    /**
+     * Sets text, background and text color of the status badge, all read from the current skin.
+     * In publish but queued uses the progress badge; out of publish, isSuccessed() picks the
+     * success badge, otherwise the finish badge with a skin-aware text color.
+     */
+    private fun bindStatusBadge(tvOrderStatus: TextView, item: FindBuddyOrder) {
+        tvOrderStatus.text = item.getOrderStatusText().first
+        if (item.inPublish()) {
+            tvOrderStatus.background = createProgressBackground()
+            tvOrderStatus.setTextColor(getColorResource(R.color.color_222222))
+        } else if (item.isSuccessed()) {
+            tvOrderStatus.background = createSuccessBackground()
+            tvOrderStatus.setTextColor(getColorResource(R.color.color_222222))
+        } else {
+            tvOrderStatus.background = createFinishBackground()
+            tvOrderStatus.setTextColor(getColorResource(R.color.color_222222_skin_66ff))
+        }
+    }
 }
